A responsible unit carries its problem ids and its house ids both as a list and as a comma-joined string, but it can only convert everything at once, in one direction. Giving a unit one more house or problem therefore means changing one form by hand and remembering the right conversion, and the wrong order silently drops ids. We want to be able to add a single problem id or house id to a unit, with both forms of it agreeing afterwards, no duplicate created, and the other kind of id left alone. Existing conversions must give the same results as today.

The bean holds each set of ids in two forms, and the two conversions each treat a whole bean as coming from one side. convertFromJson overwrites both strings from the lists, and convertFromDb replaces both lists from the strings. That suits loading and saving, but nothing covers the small step in between, where a unit that already exists gains one house or one problem.

Doing that step by hand today is easy to get wrong. Take a unit just read from storage with houseIdsStr "12,15", problemIdListStr "3,17" and both lists still null. If someone creates a houseIds list holding 18 and calls convertFromJson, houseIdsStr becomes "18", so 12 and 15 are gone. Worse, problemIdList is null, so problemIdListStr becomes an empty string although nobody meant to touch the problems. Calling convertFromDb after adding 18 to a list loses 18 instead, because that method always starts from fresh lists.

The selection code in CheckHouseDb calls convertFromDb on a unit and then asks whether houseIds contains the house and problemIdList contains the problem. An id lost in either string therefore probably decides whether a unit is considered at all. That makes a silent loss unpleasant: nothing throws, the unit simply stops matching.

So I want two public methods, addProblemId and addHouseId, each responsible for its own pair of fields and nothing else. I considered building them on the existing conversions, calling convertFromDb before the addition and convertFromJson after it. That fails for the reason above: both conversions always handle both pairs, so adding a house could wipe or rebuild the problem ids depending on which side happens to be filled. The work has to be available per pair.

That is why I pull the joining and the splitting out of the conversions into joinIds and splitIds, and let the conversions call them. The two halves of each conversion are the same loop with different names, so writing the loops a third time for the new methods would be the poorer choice. joinIds keeps the trailing-comma approach and the null or empty check, so [3, 17, 42] still gives "3,17,42" and a null list still gives an empty string.

For splitIds I pass in the list to fill rather than returning one. convertFromDb currently assigns an empty list first and fills it afterwards, so when a non-numeric piece raises NumberFormatException the ids before it are already in the field. Keeping the assignment in convertFromDb and filling that same list preserves this exactly. Skipping of empty pieces stays as well, so "3,,17" still gives [3, 17].

The additions themselves go through withId, which builds a new list. If the current list is non-null it is copied; otherwise the string is parsed. I let the list win when both exist, which matches the direction convertFromJson already takes. With the storage example, addHouseId(18) parses "12,15", yields [12, 15, 18] and writes houseIdsStr as "12,15,18", while problemIdListStr stays "3,17" and problemIdList stays null. A unit with neither form, such as one newly created with only an id, ends up with one entry in the list and the same number as its string.

Working on a copy matters in two cases. A caller may have assigned a fixed-size list, or one it shares with something else, and adding in place would throw or leak the change. And if the string is malformed, say "12,x" with a null list, the exception leaves houseIds null and the string as it was. Filling the field directly would leave a partial [12] behind, and a second attempt would then write a shortened string.

Adding an id that is already present leaves the list contents alone, but the string is still rewritten from the list. With problemIdList [3, 17] and a null problemIdListStr, addProblemId(17) gives [3, 17] and "3,17", so the two forms agree even when they did not before. Duplicates that were already in the data are not cleaned up, since that would change ids nobody asked to change. The method names avoid the get, set and is prefixes, so a mapper that looks for accessors should not mistake them for properties, and the helpers are static and add no state.

A test should pin the string-only case for both methods, including that the other pair is untouched, then the list-only case, the repeated id, the unit with nothing set, and the malformed string that leaves the fields unchanged. I would also fix the conversions for a null list, an empty list, several ids and a string with an empty piece, since their loops move. splitIds still depends on TextUtils.isEmpty, so whether these run as plain local tests depends on how the Android classes are provided there, which still has to be checked. The class comment should mention the new methods too, because it now describes only the two conversions.

@@ -2,7 +2,7 @@
  * Describes a responsible unit of a project and keeps its problem ids and house ids twice, as
  * Lists tagged NoSqlField(false) and as comma-joined strings. convertFromJson fills the strings
  * from the lists and convertFromDb rebuilds the lists from the strings, so the side just loaded
- * decides which one to call.
+ * decides which one to call. addProblemId and addHouseId add a single id to both forms at once.
  */
 package com.brirador.delegate.bean.check_house;
 
@@ -34,23 +34,21 @@
      * 3,17,42; a null or empty list leaves an empty string, overwriting any earlier value.
      */
     public void convertFromJson() {
-        problemIdListStr="";
-        if (problemIdList!=null && !problemIdList.isEmpty()){
-            for (Integer integer : problemIdList) {
-                problemIdListStr += integer + ",";
+        problemIdListStr = joinIds(problemIdList);
+        houseIdsStr = joinIds(houseIds);
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        String idsStr="";
+        if (ids!=null && !ids.isEmpty()){
+            for (Integer integer : ids) {
+                idsStr += integer + ",";
             }
             // The non-empty check above guarantees a trailing comma to cut, so length - 1 never
             // drops below zero.
-            problemIdListStr = problemIdListStr.substring(0, problemIdListStr.length() - 1);
+            idsStr = idsStr.substring(0, idsStr.length() - 1);
         }
-
-        houseIdsStr="";
-        if (houseIds!=null && !houseIds.isEmpty()){
-            for (Integer integer : houseIds) {
-                houseIdsStr += integer + ",";
-            }
-            houseIdsStr = houseIdsStr.substring(0, houseIdsStr.length() - 1);
-        }
+        return idsStr;
     }
 
     /**
@@ -59,21 +57,48 @@
      */
     public void convertFromDb() {
         problemIdList = new ArrayList<>();
-        if(problemIdListStr!=null) {
-            for (String s : problemIdListStr.split(",")) {
+        splitIds(problemIdListStr, problemIdList);
+        houseIds = new ArrayList<>();
+        splitIds(houseIdsStr, houseIds);
+    }
+
+    private static void splitIds(String idsStr, List<Integer> ids) {
+        if(idsStr!=null) {
+            for (String s : idsStr.split(",")) {
                 if (!TextUtils.isEmpty(s)) {
-                    problemIdList.add(Integer.valueOf(s));
+                    ids.add(Integer.valueOf(s));
                 }
             }
         }
-        houseIds = new ArrayList<>();
-        if(houseIdsStr!=null) {
-            for (String s : houseIdsStr.split(",")) {
-                if (!TextUtils.isEmpty(s)) {
-                    houseIds.add(Integer.valueOf(s));
-                }
-            }
+    }
+
+    /**
+     * Adds one problem id unless it is there already and rewrites problemIdListStr to match. A
+     * null list is read from the string first, so this also works before convertFromDb.
+     */
+    public void addProblemId(int problemId) {
+        problemIdList = withId(problemIdList, problemIdListStr, problemId);
+        problemIdListStr = joinIds(problemIdList);
+    }
+
+    /** Same as addProblemId, for houseIds and houseIdsStr. */
+    public void addHouseId(int houseId) {
+        houseIds = withId(houseIds, houseIdsStr, houseId);
+        houseIdsStr = joinIds(houseIds);
+    }
+
+    // Builds a new list, so a failed parse or a list shared with a caller leaves the old one as is.
+    private static List<Integer> withId(List<Integer> ids, String idsStr, int id) {
+        List<Integer> result = new ArrayList<>();
+        if (ids!=null) {
+            result.addAll(ids);
+        } else {
+            splitIds(idsStr, result);
         }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
